The fifth attack has a close version and a long-range version, each with its own hit frame and reach. Today the version can switch halfway through a swing if the gap between the fighters changes. A lunge started from afar can then pass both hit frames without either counting. A close hit that pushes the opponent back can meet a second hit frame at full long range. Each use of the attack should settle on one version at its start and keep it to the end. The values for each version, and the short reach on frame 5, should stay as they are.

The fifth attack is really two attacks sharing one animation. When the fighters are apart it wants hitFrame 4 and a reach of 200; when they are close it wants hitFrame 3 and a reach of 30. Frame 5 then cuts the reach to 15 in both cases. Those numbers look deliberate and I have no reason to touch them. What is wrong is when the choice between the two sets is made.

At present attack5 reads world.arePlayersClose on every draw and rewrites hitFrame and maxNearEnemy from whatever it says at that moment. The flag describes the current positions of the fighters, not how the attack began, and it can change while the animation is running. The match probably lands a hit when the player's frameNumber meets hitFrame and the opponent is within maxNearEnemy. I infer that from the names and from the way the values are written here, so it is worth confirming in the match code. If it holds, changing hitFrame between frames 3 and 4 is the worst possible moment.

Take an attack started from afar where the opponent steps in just as frame 4 begins. Under the present lines frame 3 is drawn with hitFrame 4 and reach 200, so nothing matches. Frame 4 is then drawn with hitFrame 3 and reach 30, and nothing matches again. The lunge is at its widest, drawn 384 across, and neither frame ever equals the hit frame. With the range held from the start, frame 4 still has hitFrame 4 and reach 200, and the hit frame is met.

Now the reverse: the attack starts close, frame 3 is drawn with hitFrame 3 and reach 30, and the opponent is pushed away so that the flag is false by frame 4. The present lines then give hitFrame 4 with reach 200 on frame 4, so one swing offers a second hit frame, at long range. With the range held, frame 4 keeps hitFrame 3 and reach 30, and there is only the one hit frame. Frame 5 gives a reach of 15 before and after in both examples.

So the range has to be decided once per run and remembered. The animation object is built for one given player, so two plain fields on it are enough and the two fighters cannot disturb each other. The constructor keeps its signature, which matters because the renderer creates this animation with the batcher, the world and the player.

The awkward part is knowing when a new run begins, since attack5 is only a draw method and gets no start signal. I considered clearing a flag from every other state method, but that scatters the concern over the whole class and a newly added state would silently break it. Counting batches is no better, because nothing guarantees exactly one batch per rendered frame. The frame number is already at hand after playAnimation2 has run, and it only goes backwards when the animation restarts.

I therefore take the range while frameNumber is 0 or less, and also whenever the frame is lower than the one attack5 last drew. Re-reading throughout the opening frame is intentional: if a run is broken off on frame 0 and started again, the number alone cannot tell the two apart, and no hit frame has been reached yet. The second condition covers a slow first draw that skips frame 0, for example going from 5 straight to 1. Starting the remembered frame at Integer.MAX_VALUE makes the very first run count as new too, whatever frame it is first drawn on.

One narrow gap remains. If a run is broken off on frame 1 and the next run is first drawn on frame 1 or later, it looks like a continuation and keeps the old range. That needs both an early interruption and a long delta, and the result is still one consistent version of the attack. Drawing the same frame twice, as a pause might do, changes nothing after the opening frame because an equal frame is not a lower one.

I also want the hit values written in one spot. Currently the reach of 15 sits inside the drawing branch for frame 5, after the same call has already written 200 or 30. Gathering it with the other two means each draw writes the reach once and the drawing branches only draw. The existing guard on frameNumber being at least 0 stays for the 200 and 30 values, and the offsets and widths of the sprites are unaffected.

A test should step frameNumber from 0 to 5 and flip arePlayersClose between frames 3 and 4, in both directions, checking that hitFrame stays constant and that the reach changes only to 15 on frame 5. It should then start a second run with the flag reversed and see the other version chosen, once from frame 0 and once with the first draw on frame 1 after a run that ended on 5.

@@ -4,7 +4,9 @@
  * player's state time, from an animation advanced by the world's frame delta, or from a fixed
  * region. Most widths are multiplied by a facing sign; moveLeft reuses the right-moving frames
  * with a negative width to draw them mirrored. Attack methods also set hitFrame and maxNearEnemy
- * on the player while drawing, which feeds hit values back to the match. Draw calls belong between
+ * on the player while drawing, which feeds hit values back to the match. attack5 has a close and a
+ * long-range version; the one picked as the attack opens is kept until the attack is started
+ * again. Draw calls belong between
  * beginBatch and endBatch, which bind and flush the player's texture.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
@@ -28,6 +30,16 @@
 	 * one, compared by reference.
 	 */
 	Player player2;
+	/**
+	 * Whether the current run of attack5 is the close version. It is taken from the world as the
+	 * attack opens and then held, even if the players move together or apart.
+	 */
+	boolean attack5Close;
+	/**
+	 * The frame attack5 last drew. A lower frame means the attack was started again. The initial
+	 * value makes the very first draw count as a new run.
+	 */
+	int attack5LastFrame=Integer.MAX_VALUE;
 
 	public KilluaAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
@@ -133,19 +145,8 @@
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime,player);
-		// When the players are apart this attack has hitFrame 4 and reach 200, and when they are
-		// close it has hitFrame 3 and reach 30.
-		if (!world.arePlayersClose) {
-			player.hitFrame=4;
-			if (player.frameNumber>=0) {
-				player.maxNearEnemy=200f;
-			}
-		}else {
-			if (player.frameNumber>=0) {
-				player.maxNearEnemy=30f;
-			}
-			player.hitFrame=3;
-		}
+		updateAttack5Range();
+		setAttack5HitValues();
 		// Each frame is shifted forward by the facing sign. For example, with direction -1 at x
 		// 100, frame 4 draws at x -60 with width -384.
 		if (player.frameNumber >= 2 && player.frameNumber <= 3) {
@@ -153,8 +154,6 @@
 		}else if(player.frameNumber==4){
 			batcher.drawSprite(x+160*player.direction, y, 384 * player.direction, 128f, keyFrame);
 		}else if(player.frameNumber==5){
-			// Frame 5 narrows the reach to 15 whether or not the players are close.
-			player.maxNearEnemy=15f;	
 			batcher.drawSprite(x+64*player.direction, y, 192 * player.direction, 128f, keyFrame);
 		}else {
 			batcher.drawSprite(x+32*player.direction, y, 128 * player.direction, 128f, keyFrame);
@@ -305,4 +304,32 @@
 		// Frees the player's texture; drawing afterwards would use a released texture.
 		playerTexture.dispose();
 	}
+
+	/**
+	 * Picks the close or long-range version of attack5 when a new run begins. The opening frame
+	 * always counts as new, since a run broken off there looks the same as its restart.
+	 */
+	private void updateAttack5Range() {
+		if (player.frameNumber<=0||player.frameNumber<attack5LastFrame) {
+			attack5Close=world.arePlayersClose;
+		}
+		attack5LastFrame=player.frameNumber;
+	}
+
+	/**
+	 * The long-range version has hitFrame 4 and reach 200, the close one hitFrame 3 and reach 30.
+	 */
+	private void setAttack5HitValues() {
+		if (attack5Close) {
+			player.hitFrame=3;
+		}else {
+			player.hitFrame=4;
+		}
+		if (player.frameNumber==5) {
+			// Frame 5 narrows the reach to 15 in both versions.
+			player.maxNearEnemy=15f;
+		}else if (player.frameNumber>=0) {
+			player.maxNearEnemy=attack5Close ? 30f : 200f;
+		}
+	}
 }
